When an agent setting has a bad value, the error does not help the user find it. A rejected flag prints only a lowercased copy of the value, with no hint of which setting is wrong or whether it came from a system property or an environment variable. A max-ipm value that is not a valid int is worse: it escapes as a NumberFormatException during class initialization. Every rejected value should produce the agent's own error and exit with status 1, quote text as the user typed it, and name the property or variable that supplied it. Valid and unset settings must behave as they do today.

The agent takes each setting from a system property and falls back to an environment variable when the property is absent. The lookup in getSetting returns a bare String, so by the time anything is parsed, the knowledge of where that string came from is gone. That is the root of the poor messages: parseFlag receives a value and a default, and has nothing else it could print.

For a flag this hurts most, because all flags share one message. If COVER_SAVE_TRACE is set to Maybe, parseFlag lowercases it, reaches the default branch and prints "Example agent: ERROR: invalid boolean value 'maybe': use 'y' or 'n'". The user learns neither that save-trace is the culprit nor that the value sits in the environment, and searching a launch script for the quoted text may fail because the case has changed.

The max-ipm setting has a different hole. Its text goes straight into Integer.parseInt, and only the negative check afterwards calls fail. With COVER_MAX_IPM set to ten, parseInt throws NumberFormatException inside the static initializer, which surfaces as an ExceptionInInitializerError at whatever code touches the class first. The header comment promises that any invalid value prints an error and ends the process with status 1, so the present behaviour contradicts it.

I want the source to travel with the value. The smallest structure that does this is a private nested class, Setting, holding the text as given and a description of the property or variable. getSetting keeps its name and parameters and returns a Setting instead of a String. It is private, so no other file is affected, and parseFlag can take a Setting while the calls that pass on straight into it read exactly as before.

The alternative the code suggests is to pass the property name into parseFlag and every fail call. I reject it because it repeats each name next to the lookup that already has it, and it still cannot say whether the property or the variable won. That distinction matters when both are set: the property takes precedence, so a user who keeps correcting the variable sees no effect. Only the lookup knows which one was used, so the lookup should record it.

Rejecting a value becomes a method on Setting. It formats the specific problem first, then hands the result and the source to fail as arguments of a fixed format. That order matters because fail treats its message as a format string. If the user writes 50% as a flag value, the percent sign is only ever an argument, never part of a format, so it prints literally. Concatenating the formatted problem into the message would break on exactly that input.

With this in place, the Maybe example prints "Example agent: ERROR: invalid boolean value 'Maybe': use 'y' or 'n' (set by environment variable COVER_SAVE_TRACE)". The original wording stays at the front and the origin follows in parentheses, so someone who looks for the familiar phrase still finds it. parseFlag now lowercases only for the comparison and quotes the untouched text, which is why the case survives.

For the count I move parsing into its own method, parseMaxIpm, because it now has three outcomes to handle: unset, unreadable and negative. COVER_MAX_IPM=ten then prints "Example agent: ERROR: invalid number 'ten': use a whole number from 0 to 2147483647 (set by environment variable COVER_MAX_IPM)" and goes through fail like everything else. The negative case keeps its existing sentence, so -3 still says the maximum must be a non-negative number but got -3, now followed by the source.

Stating the upper bound is deliberate. parseInt throws the same exception for 3000000000 as for letters, and telling someone that this is an invalid number without a range would be baffling. I do not trim whitespace either: a value with a leading space is refused by parseInt today, and widening what is accepted is a separate decision. The quotes around the value at least make a stray space visible.

An unset setting needs care, because getSetting no longer returns null. Every place that tests for null has to look at the value inside instead: the target, the log level, the recording directory and the two lists. Missing one would be a quiet bug, since a null test on the holder is always false and the default would never be chosen. In most of these places the compiler helps, as a Setting cannot be passed to StringSplitter.split or used as a String. The null tests themselves would still compile, so I have to check them one by one.

The log level stays where it is, with its case-sensitive switch. It already goes through fail and already quotes the value as given, so it only needs the source added. DEBUG in capitals is still refused and debug still accepted. Moving that switch into a helper would be tidy, but it solves nothing the user would notice, and the assignment to the final field works as it stands.

The public fields keep their names, types and defaults, which matters because other code reads them directly: the runtime uses maxIpm as a per-method count and recDir as a path, and the instrumentation filter turns includes and excludes into arrays. An unset max-ipm still gives 5, an unset target still gives an empty string, and an unset recording directory still falls back to defaultRecDir. I use plain classes and no lambdas here, since this code probably runs very early in the life of an instrumented process.

The comments need a small amount of care as well. The note beside maxIpm says that a non-numeric value bypasses fail, which stops being true, and the two remarks about unreachable lines should refer to the rejection that now precedes them. The header should say that the error names its source, since that is now part of what this class offers.

Because the values are read in a static initializer that can end the process, a test has to launch a child JVM per case and inspect standard output and the exit status. I would pin down a bad flag from the environment, the same bad flag given as a property while the variable holds a valid value, a non-numeric count, 3000000000, -3, and a flag value containing a percent sign. Each should exit with 1 and name the right source. One more run with nothing set should confirm the defaults, and one with valid values for every setting should confirm that nothing valid is newly refused.

@@ -2,8 +2,9 @@
  * Reads agent settings once, in a static initializer, when the class is first initialized; each
  * setting comes from a system property, or from an environment variable when the property is
  * absent. Values are parsed into public static fields, and any invalid value prints an error to
- * standard output and ends the process with status 1. The log level is read before the
- * class-saving and statistics flags because their defaults depend on it.
+ * standard output, naming the property or variable that supplied it, and ends the process with
+ * status 1. The log level is read before the class-saving and statistics flags because their
+ * defaults depend on it.
  */
 package com.zalviren.cover.ris.runtime;
 
@@ -33,20 +34,46 @@
   public static final Path tmpDir = Paths.get(System.getProperty("java.io.tmpdir"));
 
   /**
-   * Returns null when neither the property nor the variable is set.
-   */
-  private static String getSetting(String prop, String envVar) {
+   * A setting as it was found: the text that was given, and the property or variable it came from.
+   */
+  private static final class Setting {
+    /** The text exactly as given, or null when neither the property nor the variable is set. */
+    @Nullable final String value;
+
+    /** Names the property or variable that supplied the value, as shown in error messages. */
+    final String source;
+
+    Setting(@Nullable String value, String source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    /**
+     * Ends the process with an error that gives the problem first and then where the value was
+     * set. The problem is a format string for the arguments, as in fail.
+     */
+    void reject(final String problem, final Object... args) {
+      // The formatted problem may contain a percent sign, so it is passed on as an argument.
+      fail("%s (set by %s)", String.format(problem, args), source);
+    }
+  }
+
+  /**
+   * Looks up the property first, and the variable only when the property is absent. The result is
+   * never null; its value is null when neither is set.
+   */
+  private static Setting getSetting(String prop, String envVar) {
     String v = System.getProperty(prop);
-    if (v == null) v = System.getenv(envVar);
-    return v;
-  }
-
-  /**
-   * Case does not matter here: "YES", "Y" and "1" all give true; a null value gives the default.
-   */
-  private static boolean parseFlag(@Nullable String value, boolean defaultValue) {
-    if (value == null) return defaultValue;
-    switch ((value = value.toLowerCase())) {
+    if (v != null) return new Setting(v, "system property " + prop);
+    return new Setting(System.getenv(envVar), "environment variable " + envVar);
+  }
+
+  /**
+   * Case does not matter here: "YES", "Y" and "1" all give true; an unset one gives the default.
+   */
+  private static boolean parseFlag(Setting setting, boolean defaultValue) {
+    if (setting.value == null) return defaultValue;
+    switch (setting.value.toLowerCase()) {
       case "true":
       case "yes":
       case "y":
@@ -58,10 +85,31 @@
       case "0":
         return false;
       default:
-        fail("invalid boolean value '%s': use 'y' or 'n'", value);
-        // Not reached, since fail exits, but needed so the method returns a value on every path.
+        setting.reject("invalid boolean value '%s': use 'y' or 'n'", setting.value);
+        // Not reached, since reject exits, but needed so the method returns a value on every path.
         return false;
     }
+  }
+
+  /**
+   * Accepts whole numbers from 0 up to the largest int; an unset setting gives the default.
+   */
+  private static int parseMaxIpm(Setting setting, int defaultValue) {
+    if (setting.value == null) return defaultValue;
+    final int count;
+    try {
+      count = Integer.parseInt(setting.value);
+    } catch (NumberFormatException e) {
+      // Also covers digits that do not fit in an int, so the message gives the upper bound too.
+      setting.reject(
+          "invalid number '%s': use a whole number from 0 to %d", setting.value, Integer.MAX_VALUE);
+      // Not reached, as in parseFlag.
+      return defaultValue;
+    }
+    if (count < 0)
+      setting.reject(
+          "maximum invocations per method must be a non-negative number, but got %d", count);
+    return count;
   }
 
   private static void fail(final String message, final Object... args) {
@@ -100,32 +148,30 @@
   public static ArrayStack<String> includes;
 
   static {
-    String on = getSetting("com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED");
+    Setting on = getSetting("com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED");
     runtimeEnabled = parseFlag(on, false);
     on = getSetting("com.zalviren.cover.save-trace", "COVER_SAVE_TRACE");
     saveTrace = parseFlag(on, true);
-    String parameter = getSetting("com.zalviren.cover.target", "COVER_TARGET");
-    target = (parameter == null ? "" : RuntimeUtil.toInternalName(parameter));
+    Setting parameter = getSetting("com.zalviren.cover.target", "COVER_TARGET");
+    target = (parameter.value == null ? "" : RuntimeUtil.toInternalName(parameter.value));
     parameter = getSetting("com.zalviren.cover.max-ipm", "COVER_MAX_IPM");
-    // Defaults to 5 when unset; a non-numeric value makes parseInt throw NumberFormatException
-    // instead of going through fail.
-    maxIpm = parameter != null ? Integer.parseInt(parameter) : 5;
-    if (maxIpm < 0)
-      fail("maximum invocations per method must be a non-negative number, but got %d", maxIpm);
+    maxIpm = parseMaxIpm(parameter, 5);
     parameter = getSetting("com.zalviren.cover.log-level", "COVER_LOG_LEVEL");
-    if (parameter != null) {
+    if (parameter.value != null) {
       // Unlike the flags, the log level is case-sensitive: "debug" is accepted but "DEBUG" reaches
       // the default branch.
-      switch (parameter) {
+      switch (parameter.value) {
         case "none":
         case "debug":
         case "trace":
         case "trace2":
-          logLevel = LogLevel.valueOf(parameter.toUpperCase());
+          logLevel = LogLevel.valueOf(parameter.value.toUpperCase());
           break;
         default:
-          fail("invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'", parameter);
-          // Needed so the final field counts as assigned on every path; fail exits before this
+          parameter.reject(
+              "invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'",
+              parameter.value);
+          // Needed so the final field counts as assigned on every path; reject exits before this
           // runs.
           throw new AssertionError("Unreachable line");
       }
@@ -151,17 +197,17 @@
     hardExclusion = parseFlag(on, true);
     on = getSetting("com.zalviren.cover.rec-dir", "DIFFBLUE_REPLAY_REC_DIR");
     // Falls back to the rec directory under the user's home directory when unset.
-    recDir = on != null ? on : defaultRecDir.toString();
+    recDir = on.value != null ? on.value : defaultRecDir.toString();
     parameter = getSetting("com.zalviren.cover.exclude", "COVER_EXCLUDE");
-    if (parameter != null) {
+    if (parameter.value != null) {
       // A comma-separated list, so "a,b" gives two entries.
-      excludes = StringSplitter.split(parameter, ',');
+      excludes = StringSplitter.split(parameter.value, ',');
     } else {
       excludes = new ArrayStack<>();
     }
     parameter = getSetting("com.zalviren.cover.include", "COVER_INCLUDE");
-    if (parameter != null) {
-      includes = StringSplitter.split(parameter, ',');
+    if (parameter.value != null) {
+      includes = StringSplitter.split(parameter.value, ',');
     } else {
       includes = new ArrayStack<>();
     }
